The sliding panel can only change position through a drag. It always starts expanded, and once the screen is up there is no way for the activity to open or close it from code. For example, it cannot collapse the panel when the user picks an item, or start collapsed. Nor can it ask whether the panel is open right now.

I want public calls that expand or collapse the panel immediately, with no animation, and a way to ask whether it is expanded. Listeners should hear about the change exactly as they do after a drag.

Today the layout's position is driven entirely by touch. onInterceptTouchEvent and onTouchEvent feed the drag helper, and the drag callback moves the panel and updates slideState and the listeners. onLayout reads slideState only once, on the first layout, to pick the starting slideOffset: 0 for EXPANDED, anchorPoint for the anchored case, 1 otherwise. The field starts as PanelState.EXPANDED, and none of the public setters touches it. So the only opening position an activity can get is expanded, and after that nothing outside a gesture can move the panel. isPanelExpanded-style queries are also missing. The activity registers itself as the PanelSlideListener and would have to track state from the callbacks on its own.

I will add expandPanel() and collapsePanel() as public methods, and isPanelExpanded() which compares slideState with PanelState.EXPANDED. Both movers delegate to one private helper that takes the target state and its offset, 0.0f or 1.0f, matching the offsets onLayout already uses for those states. I stay with the two end states and leave the anchor out, because the anchored offset rests on anchorPoint, which nobody can set today.

Before the first layout, slideableView may still be null and there are no measurements. The helper therefore only stores slideState while firstLayout is true and returns. The first onLayout then turns that state into slideOffset through its existing switch, so a panel collapsed in onCreate simply starts collapsed. After layout, the helper computes the new top the same way onLayout does, getSlidingTop() plus offset times slideRange. It shifts slideableView with offsetTopAndBottom and stores slideOffset, so any later layout pass keeps the panel where it now is.

I considered a smooth slide with the drag helper's smoothSlideViewTo. That needs the layout to keep calling the helper's settling step on every frame, and this class has no such hook, so a slide started from code would never move. An immediate jump works with what the class has and keeps the change small. An animated version can come later together with that hook.

A drag or settle may be under way when the call comes. In that case I call dragHelper.abort() first, but only when getViewDragState() is not STATE_IDLE. Abort ends the gesture and may report an idle state to the callback, which can update slideState from the old position. That is why the helper assigns slideState only after the abort. If the panel is already idle in the requested state at the requested offset, the call does nothing, so listeners do not get duplicate expanded or collapsed events. After the move, listeners get onPanelSlide with the new offset, then onPanelExpanded or onPanelCollapsed through the existing dispatch methods. Visibility follows what the drag path does: when expanded, updateObscuredViewVisibility may hide a fully covered main view. When collapsed, setAllChildrenVisible makes sure the main view shows again.

Take a layout 1000 pixels tall with no padding, whose panel measures 1000 and whose panelHeight is 120. getSlidingTop() is 0 and slideRange is 880. Today the panel sits at top 0 until the user drags it, and code cannot change that. With the new methods, collapsePanel() after layout moves the panel's top from 0 to 880, sets slideOffset to 1.0, and sends onPanelSlide with 1.0 followed by onPanelCollapsed. expandPanel() then brings the top back to 0 with offset 0.0 and fires onPanelExpanded. collapsePanel() called before any layout makes the first onLayout place the panel at 880 directly, and sends no callbacks, which matches how the initial expanded state is silent today.

The only other place that needs care is the class comment, which says a drag moves the panel and that it starts expanded. I will reword it to mention that code can also expand or collapse it immediately. Existing callers keep their behaviour: the setters, the touch handling and the package methods used by the drag callback stay untouched.

Tests should cover four cases. A collapse before the first layout should give a top of getSlidingTop() plus slideRange once laid out. A collapse and an expand after layout should move the top and fire one slide callback and one state callback each. A repeated call in the same state should fire nothing. isPanelExpanded should track both the new calls and the state set by a finished drag.

@@ -11,7 +11,8 @@
 /**
  * Holds a main view (the first child) and a panel (the second child) that slides up over it. The
  * collapsed panel shows panelHeight pixels at the bottom; a vertical drag moves it through the drag
- * helper and PanelDragCallback, and on release it settles collapsed or expanded. It starts expanded.
+ * helper and PanelDragCallback, and on release it settles collapsed or expanded. It starts expanded
+ * unless collapsed from code before the first layout; code can also expand or collapse it at once.
  * slideOffset is 0 when expanded and 1 when collapsed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -60,6 +61,20 @@
 		panelSlideListener = listener;
 	}
 
+	/** Moves the panel fully up at once, without animation, and tells the listener. */
+	public void expandPanel() {
+		jumpPanelTo(PanelState.EXPANDED, 0.0f);
+	}
+
+	/** Moves the panel down to its collapsed height at once, without animation, and tells the listener. */
+	public void collapsePanel() {
+		jumpPanelTo(PanelState.COLLAPSED, 1.0f);
+	}
+
+	public boolean isPanelExpanded() {
+		return slideState == PanelState.EXPANDED;
+	}
+
 	/** The panel's top when expanded. */
 	int getSlidingTop() {
 		return getMeasuredHeight() - getPaddingBottom() - slideableView.getMeasuredHeight();
@@ -96,6 +111,35 @@
 		boolean covered = slideableView.isOpaque() && slideableView.getTop() <= main.getTop()
 				&& slideableView.getBottom() >= main.getBottom();
 		main.setVisibility(covered ? INVISIBLE : VISIBLE);
+	}
+
+	private void jumpPanelTo(PanelState state, float offset) {
+		if (firstLayout) {
+			// onLayout turns the state into an offset on the first pass.
+			slideState = state;
+			return;
+		}
+		boolean idle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+		if (idle && slideState == state && slideOffset == offset) {
+			return;
+		}
+		if (!idle) {
+			dragHelper.abort();
+		}
+		slideState = state;
+		slideOffset = offset;
+		int top = getSlidingTop() + (int) (offset * slideRange);
+		slideableView.offsetTopAndBottom(top - slideableView.getTop());
+		if (panelSlideListener != null) {
+			panelSlideListener.onPanelSlide(slideableView, slideOffset);
+		}
+		if (state == PanelState.EXPANDED) {
+			updateObscuredViewVisibility();
+			dispatchOnPanelExpanded(slideableView);
+		} else {
+			setAllChildrenVisible();
+			dispatchOnPanelCollapsed(slideableView);
+		}
 	}
 
 	void setAllChildrenVisible() {
